When the system ping prints nothing, the ping screen falls back to an HTTP request. The result is then only a toast with the response code, or a "cannot receive data" message. The user cannot tell how long the host took to answer, although that is the whole point of a ping tool. They also cannot tell whether a failure came back at once or only after a long wait.

The toast for the HTTP fallback should show how long the request took, both when it gets an answer and when it fails with an I/O error. The "not found" message and the normal ping output should stay as they are.

When the ping output is empty, `run` opens a connection to "http://" plus the address and stores `getResponseCode()` in `owner.responseCode`. If anything throws, the exception goes into `owner.lastError`. `ResultRunnable` then builds a toast. With no error it shows the invalid_response string for -1, or "Response code: " plus the code. For an `UnknownHostException` it shows the address followed by the notFound string. For any other `IOException` it shows the cannot_receive_data string followed by the address. None of these branches carries timing. Ping output has timing built in, and the fallback is meant to stand in for ping. The fallback is therefore the weaker half of the tool for no good reason.

The timing belongs around the request itself. `openConnection` does not connect. `getResponseCode` does the work: name lookup, connect, sending the request and reading the status line. I take `System.nanoTime()` just before the `try` and compute the elapsed milliseconds right after the `catch`. That way a failed request is measured too. I use `nanoTime` rather than the wall clock because it is monotonic, so a clock adjustment during a slow request cannot produce a negative or absurd duration.

The value has to reach `ResultRunnable`. The existing results live in public fields on `PingActivity`, but that class lies outside this change. A value kept on the activity would also outlive the task and could leak into the next run. Instead I give `PingTask` its own public field, `httpMillis`, which starts at -1. Each ping builds a new `PingTask`, as the activity does with `new Thread(new PingTask(this,dialog,address)).start()`. So -1 means "no request was made by this task", and there is no stale value to worry about. `ResultRunnable` is an inner class and reads the field directly. Writing a plain field on the worker thread and reading it in the posted runnable follows the same pattern as the existing owner fields. Posting through `runOnUiThread` orders the writes before the read.

For display, I add a small static formatter. Below one second it gives whole milliseconds, such as "850 ms". From one second up it gives seconds with one decimal, such as "2.4 s". It rounds to the nearest tenth with integer arithmetic: `(millis + 50) / 100` tenths, split into `tenths / 10` and `tenths % 10`. I avoid `String.format` because the result would then depend on the device locale's decimal separator. The existing toast text is also plain concatenation, and integer math keeps the output predictable.

The formatter's boundaries are exact. 999 gives "999 ms", 1000 gives "1.0 s", 1949 gives "1.9 s", 1950 gives "2.0 s", and 9960 gives "10.0 s". The milliseconds come from an integer division of nanoseconds, so they are truncated, not rounded. A 120.9 ms request shows as "120 ms".

`ResultRunnable` gets a helper that appends " (" plus the formatted duration plus ")" to a message, but only when `httpMillis` is not negative. I apply it at two points. The first is the toast in the no-error branch, which covers both the invalid_response text and "Response code: …". The second is the toast in the `IOException` branch. I leave the `UnknownHostException` toast alone. A host that does not resolve is a naming problem, not a latency one, and the task asks for that message to stay as it is.

Example: the ping prints nothing and the HTTP request returns 200 after 120 ms. Today the toast reads "Response code: 200". Afterwards it reads "Response code: 200 (120 ms)". I update the comment in that branch, which gives this very example, to match. Second example: the host resolves, but the request fails with a plain `IOException` after 2449 ms. Today the toast is the cannot_receive_data text, a space, and the address. Afterwards the same text is followed by " (2.4 s)". An invalid reply now reads as the invalid_response text followed by the duration in parentheses.

One edge case matters. The outer `catch (Exception e2)` can swallow an exception before the HTTP step runs, for instance if the ping call returns something unusable. In that case `lastError` is null and `responseCode` still holds whatever an earlier run left there. The toast then shows that stale code, as it does today. Because `httpMillis` is still -1, no duration gets appended. The change therefore does not attach a fresh-looking time to an old code. `lastError` is only given an exception inside the HTTP `catch`, which is immediately followed by the timing assignment. So the `IOException` branch always has a duration, and the guard there is just a safety net.

Nothing else moves. When ping prints output, the result view and the saved "lastAddressKey" preference are handled exactly as before, and `httpMillis` is never read on that path. The token check and `dialog.cancel()` are untouched. The constructor signature is unchanged, so the activity's call still compiles. I also reword the file's header comment to mention that the HTTP fallback is timed and that the time goes into the toast.

A test should pin down the formatter at 0, 999, 1000, 1949, 1950 and 9960 milliseconds. It should also check that a fresh task reports -1 before running. The `UnknownHostException` toast text must come out unchanged. An `IOException` and a successful response must each end with a parenthesised duration.

@@ -1,8 +1,10 @@
 /*
  * Runs one ping attempt off the main thread for PingActivity and returns its outcome through that
  * activity's public fields. run stores the dialog's hash as the current token, tries the system
- * ping, and falls back to an HTTP request when the ping printed nothing. It then always posts
- * ResultRunnable to the UI thread, which shows the output or a toast and then cancels the dialog.
+ * ping, and falls back to an HTTP request when the ping printed nothing, timing that request so
+ * its duration can be shown. It then always posts ResultRunnable to the UI thread, which shows the
+ * output or a toast (with the request's duration where one was measured) and then cancels the
+ * dialog.
  */
 package com.zalrinix.numbercallerid.calleridnamelocation.downloader.pingtools;
 
@@ -21,11 +23,24 @@
     public final PingActivity owner;
     public final String address;
     public final ProgressDialog dialog;
+    // Time taken by the HTTP fallback request in milliseconds, or -1 when this task made no
+    // request.
+    public long httpMillis = -1;
 
     public PingTask(PingActivity owner, ProgressDialog dialog, String address) {
         this.owner = owner;
         this.dialog = dialog;
         this.address = address;
+    }
+
+    // Formats a duration in milliseconds for the result toasts: whole milliseconds below one
+    // second, such as "850 ms", otherwise seconds rounded to one decimal, such as "2.4 s".
+    public static String formatMillis(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        long tenths = (millis + 50) / 100;
+        return (tenths / 10) + "." + (tenths % 10) + " s";
     }
 
     @Override
@@ -39,6 +54,9 @@
             try { this.owner.pingOutput = PingActivity.ping(this.address); } catch (IOException e) { this.owner.pingOutput = ""; }
             // No ping output: try an HTTP request to the address instead
             if (this.owner.pingOutput.length() == 0) {
+                // Measured around the whole request, successful or not; getResponseCode does the
+                // lookup, the connect and the reading of the status line.
+                long started = System.nanoTime();
                 try {
                     // getResponseCode returns -1 when the reply is not valid HTTP, and the display
                     // step turns that into the invalid_response toast.
@@ -50,6 +68,7 @@
                     // previous value.
                     this.owner.lastError = e;
                 }
+                this.httpMillis = (System.nanoTime() - started) / 1000000L;
             }
         } catch (Exception e2) {
         }
@@ -58,6 +77,15 @@
     }
 
     public final class ResultRunnable implements Runnable {
+        // Appends the HTTP fallback's duration, as in "Response code: 200 (120 ms)", when this
+        // task made a request; otherwise returns the message unchanged.
+        private String withDuration(String message) {
+            if (httpMillis < 0) {
+                return message;
+            }
+            return message + " (" + formatMillis(httpMillis) + ")";
+        }
+
         @Override
         public void run() {
             // Results of a ping whose dialog was cancelled are ignored
@@ -77,11 +105,11 @@
                             if (owner.responseCode == -1) {
                                 responseMessage = responseMessage + owner.getResources().getString(R.string.invalid_response);
                             } else {
-                                // For example, a responseCode of 200 gives the toast "Response
-                                // code: 200".
+                                // For example, a responseCode of 200 answered in 120 ms gives the
+                                // toast "Response code: 200 (120 ms)".
                                 responseMessage = responseMessage + "Response code: " + owner.responseCode;
                             }
-                            owner.showToast(responseMessage);
+                            owner.showToast(withDuration(responseMessage));
                         } else if (owner.lastError instanceof UnknownHostException) {
                             owner.showKeyboard(owner.addressInput);
                             responseMessage = responseMessage + owner.addressInput.getText() + " " + owner.getResources().getString(R.string.notFound);
@@ -89,7 +117,7 @@
                         } else if (owner.lastError instanceof IOException) {
                             owner.showKeyboard(owner.addressInput);
                             responseMessage = responseMessage + owner.getResources().getString(R.string.cannot_receive_data) + " " + owner.addressInput.getText();
-                            owner.showToast(responseMessage);
+                            owner.showToast(withDuration(responseMessage));
                         }
                     }
                     // Cancelling fires the activity's OnCancelListener, which sets pingToken to -1
